Removing a participant behaves differently depending on which menu action causes it. When the final warning removes someone, the row is chosen by a position remembered before two server calls, so if the list changes meanwhile the wrong person disappears or the removal fails. The participant count in the title also stays too high. With either action, removing the last participant leaves a blank list. Both actions should remove exactly the chosen person, lower the displayed total by one, and show the usual empty message when nobody remains. If that person is already gone from the list, nothing should change.

There are two ways for a participant to leave this list, and they do not agree on what leaving means. The direct removal action ends in removeItem, which takes the LiveUserInfo out of the adapter data by object, refreshes, and lowers participantData.totalUserSize while rewriting the title. The warning action ends in removeItemOnResult, which takes out whatever sits at an index, refreshes, and stops there. The same outcome for the person on the row is therefore handled by two pieces of code with different results.

The index is the more serious half. onWarning reads helper.getAdapterPosition() when the menu entry is tapped, and that number then travels through queryWarning, showWarningDialog and doWarning before anything uses it. In between lie a request for the warning count, a confirmation dialog that waits for a person, and a second request. The position is only meaningful at the moment it is read, yet it is applied after all of that.

A concrete case shows the damage. Say the rows are A, B, C, D with a total of 4, and B already has 2 warnings. I tap warn on B, so the index is 1. Before the result returns, an earlier direct removal of A completes, leaving B, C, D and a title formatted from 3. When the warning succeeds, the present code calls remove(1) and takes C off the screen. B stays, and the title still says 3 although only two rows are left.

With the item carried instead of the index, the same sequence looks for B in B, C, D, finds it, and leaves C, D. The total goes from 3 to 2 and the title follows. The order in which the two results arrive no longer matters, because each one names its own participant and each successful removal lowers the total once.

The index can also fail outright. If the list has shrunk so that the position is past the end, remove(int) throws, as the comment beside it already admits. A holder that has no valid position when asked reports -1, which is no better as an argument. Removing by object has neither problem: when the item is absent, remove returns false and there is simply nothing to do.

One alternative is to keep the index and check it against the list size before using it. That stops the exception but not the wrong row, since index 1 is perfectly valid in the example above. Another is to look up the position again just before removing, which amounts to searching for the item anyway. The removal action already searches by item, so using that approach for both is the smaller idea and keeps one rule for finding a row.

So I want a single removeParticipant that both results lead to. It tries to remove the item from the adapter data and returns at once if that fails. Otherwise it refreshes, lowers the total with the same pre-decrement used today, and sets the title from the same string resource. removeItem is left with only the check on the server result, and removeItemOnResult with that check plus the test for an earlier count of 2.

The warning rules themselves must not move. showWarningDialog still returns for counts above 2, and removal still needs a successful result and a count of exactly 2. For counts 0 and 1 the warning is sent and neither the list nor the title changes. I fold the two nested conditions into one and drop the local copies of the parameters, since they only rename count and index and the latter no longer exists.

The second gap is what happens when the last row goes. Take one participant and a total of 1. Today the direct removal leaves a title formatted from 0 above an empty area, and the warning route leaves the title at 1 above the same emptiness. setParticipantData, given an empty list and no anonymous user, shows lq_participant_empty_message instead. After the change both routes end at a total of 0 with that same message on screen.

The anonymous user needs care here. When there is one, setParticipantData uses addAnonymousFoot rather than the empty message, so that person still counts as somebody to show. After a removal I apply the same condition: the message appears only if the adapter data is empty and anonymousUser is null. If an anonymous user remains, the title drops by one and no message is put over them.

The block that prepares the empty message already exists twice, once for participants and once for supporters, differing only in the string and the order of two visibility calls. A third copy in the removal code would be hard to justify, so I move it into showEmptyMessage, which takes the string resource. Callers such as LiverMenuAction keep using setParticipantData and setSupportData exactly as before, and the supporter total is still inserted at position 0 after the message header.

emptyView is one shared view, and adding it to a header while it is still attached to another parent would throw. The two set methods clear the headers before they reach this point, but the removal path runs much later and should not depend on that. I therefore have showEmptyMessage clear the headers itself first. For the existing callers that finds nothing left to clear; for the new one it makes attaching the view safe.

There is one behaviour I accept rather than solve. If the list is replaced while a request is pending, the old item is probably not in the new data, so the result changes nothing and the title keeps the number that came with the new data. That seems right, because a fresh total should not be lowered on behalf of a stale row. It does rest on how LiveUserInfo compares with equals, which still has to be checked, although the direct removal relies on the same comparison today.

A test should pin the A, B, C, D sequence first: with B's warning pending and A removed, success must leave C, D and a total of 2. It should then cover a successful warning at count 1 leaving everything alone, a failed result at count 2 doing the same, and two results for one participant lowering the total only once. Finally, removing a sole participant through each action should show the empty message, and with an anonymous user present it should not.

@@ -256,11 +256,7 @@
             if (anonymousUser != null) {
                 addAnonymousFoot();
             } else {
-                TextView tv_result = emptyView.findViewById(R.id.tv_result);
-                tv_result.setText(R.string.lq_participant_empty_message);
-                loadingBar.setVisibility(View.INVISIBLE);
-                tv_result.setVisibility(View.VISIBLE);
-                adapter.addHeaderView(emptyView);
+                showEmptyMessage(R.string.lq_participant_empty_message);
             }
         } else {
             adapter.setNewData(participantData.userList);
@@ -336,11 +332,7 @@
         lqTvSupportAmount.setText(R.string.lq_support_title);
         
         if (supportData.userList.isEmpty()) {
-            TextView tv_result = emptyView.findViewById(R.id.tv_result);
-            tv_result.setText(R.string.lq_supporter_empty_message);
-            tv_result.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
-            adapter.addHeaderView(emptyView);
+            showEmptyMessage(R.string.lq_supporter_empty_message);
         } else {
             adapter.setNewData(supportData.userList);
         }
@@ -386,14 +378,28 @@
     }
     
     /**
-     * Asks the server for the user's warning count and passes the result, together with the row's
-     * adapter position, to showWarningDialog.
-     */
-    private void queryWarning(SprintInfo info, int index) {
-        viewModel.queryWarningCount(info, res -> this.showWarningDialog(info, index, res));
-    }
-    
-    private void showWarningDialog(SprintInfo info, int index, WarningBean bean) throws Exception {
+     * Turns the shared header into the given empty message. Headers are cleared first because
+     * emptyView may still be attached, and a view can have only one parent.
+     */
+    private void showEmptyMessage(int messageResId) {
+        adapter.removeAllHeaderView();
+        
+        TextView tv_result = emptyView.findViewById(R.id.tv_result);
+        tv_result.setText(messageResId);
+        tv_result.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+        adapter.addHeaderView(emptyView);
+    }
+    
+    /**
+     * Asks the server for the user's warning count and passes the result, together with the
+     * participant the menu was opened for, to showWarningDialog.
+     */
+    private void queryWarning(SprintInfo info, LiveUserInfo item) {
+        viewModel.queryWarningCount(info, res -> this.showWarningDialog(info, item, res));
+    }
+    
+    private void showWarningDialog(SprintInfo info, LiveUserInfo item, WarningBean bean) throws Exception {
         // Three or more earlier warnings show nothing. Counts 0 to 2 show a confirmation with the
         // server's title and message.
         if (bean.getWarningCount() > 2) return;
@@ -413,15 +419,15 @@
                     dialog.dismiss();
                     // Passes on the count read before this warning, which removeItemOnResult uses
                     // to decide whether the row goes.
-                    doWarning(info, bean.getWarningCount(), index);
+                    doWarning(info, bean.getWarningCount(), item);
                 })
                 .build().show();
     }
     
-    private void doWarning(SprintInfo info, int count, int index) {
+    private void doWarning(SprintInfo info, int count, LiveUserInfo item) {
         // Sends the warning and hands the server result to removeItemOnResult, together with the
-        // earlier count and position.
-        viewModel.doWarningWatcher(info, res -> removeItemOnResult(count, index, res));
+        // earlier count and the warned participant.
+        viewModel.doWarningWatcher(info, res -> removeItemOnResult(count, item, res));
     }
     
     /**
@@ -515,13 +521,9 @@
                 }
     
                 private void removeItem(BaseViewHolder helper, Boolean res) throws Exception {
-                    if (res && getData().remove(item)) {
-                        // Removes the row only after the server reports success. The row is
-                        // found by its item when the result arrives.
-                        notifyDataSetChanged();
-                        // The pre-decrement lowers the stored total first, so a total of 10 shows
-                        // 9 after one removal.
-                        lqTvSupportAmount.setText(String.format(context.getString(R.string.lq_support_amount), TextFormatUtils.formatNumString(--participantData.totalUserSize)));
+                    // Removes the row only after the server reports success.
+                    if (res) {
+                        removeParticipant(item);
                     }
                 }
     
@@ -533,9 +535,9 @@
                     SprintInfo info = new SprintInfo();
                     info.setSprintId(participantData.sprintId);
                     info.setUserId(Integer.valueOf(item.getUserId()));
-                    // Captures the adapter position now; removeItemOnResult later removes by this
-                    // index.
-                    queryWarning(info, helper.getAdapterPosition());
+                    // Passes the item rather than its position, because rows may move before the
+                    // server answers.
+                    queryWarning(info, item);
                 }
             });
             dialog.show();
@@ -546,18 +548,27 @@
      * Removes the row only when the request succeeded and the warning count read before it was 2.
      * Counts 0 and 1 send the warning but leave the list as it is.
      */
-    private void removeItemOnResult(int count, int index, Boolean res) throws Exception {
-        int type = count;
-        int position = index;
-        if (res) {
-            
-            if (type == 2) {
-                
-                // Removes by the position captured when the menu was used; remove(int) throws
-                // IndexOutOfBoundsException when that position is past the end of the data.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
-            }
+    private void removeItemOnResult(int count, LiveUserInfo item, Boolean res) throws Exception {
+        if (res && count == 2) {
+            removeParticipant(item);
+        }
+    }
+    
+    /**
+     * Takes one participant off the list and lowers the total in the title by one. The row is found
+     * by its item when the result arrives; if it is no longer listed, nothing changes.
+     */
+    private void removeParticipant(LiveUserInfo item) {
+        if (!adapter.getData().remove(item)) return;
+        
+        adapter.notifyDataSetChanged();
+        // The pre-decrement lowers the stored total first, so a total of 10 shows 9 after one
+        // removal.
+        lqTvSupportAmount.setText(String.format(context.getString(R.string.lq_support_amount), TextFormatUtils.formatNumString(--participantData.totalUserSize)));
+        
+        // As in setParticipantData, an anonymous footer takes the place of the empty message.
+        if (adapter.getData().isEmpty() && anonymousUser == null) {
+            showEmptyMessage(R.string.lq_participant_empty_message);
         }
     }
 
